The totals row of the visa synthesis only holds a duration that each caller works out and sets. Nothing handles lines that are still running, which carry -1. Summed naively, such a line takes 1 ms off the total and then disappears. If it is the only line, the whole total reads "en cours". The totals row should build its own sum line by line. It should leave running lines out of the sum but show how many there were, for example "02:00 (+1 en cours)". It should also give an average duration per finished line, so the report can show it.

The class holds the totals row of the visa synthesis. Every value is a display string except `duree`, which is a double in milliseconds. `getDureeTexte` turns that double into "HH:MM", and `getDureeDouble` turns it into hours with two decimals. Both give -1 a special meaning: the line is still running. `getDureeTexte` returns "en cours" for it and `getDureeDouble` returns 0. That convention makes sense for a single line. In a totals row it is a trap, because the only way to fill `duree` today is `setDuree`, with a number the caller has already worked out. The callers I know of set either 0 or a `dureeTotale` they added up themselves.

If that sum is built by adding each line's duration, a running line brings in -1. Take three lines of 5,430,000 ms, -1 and 1,800,000 ms. The total becomes 7,229,999 ms. `getDureeTexte` gives 2 hours, with 29,999 ms left, which is 0 minutes, so "02:00". The output looks right, but the running line has vanished from the row and nobody can tell that one patrol was not finished. Worse, if the period holds only one line and it is running, the total is exactly -1. The totals row then prints "en cours" as if the whole sum were a running session, and `getDureeDouble` prints 0.

So the totals row needs to own the accumulation rather than receive a finished number. I am adding an `ajouterDuree` method that takes one line's duration. A value of -1 counts as a running line in `nbEnCours` and is not added. Any other value is added to `duree` and counted in `nbDurees`. If `duree` is still -1 at that point, because a caller had set the running marker, it is first reset to 0, so the sum does not start from a negative offset.

With the same three lines fed through `ajouterDuree`, `duree` ends at 7,230,000 ms, `nbEnCours` is 1 and `nbDurees` is 2. `getDureeTexte` gives 2 hours, with 30,000 ms left, which is 0 minutes, so "02:00". It then appends " (+1 en cours)", giving "02:00 (+1 en cours)". `getDureeDouble` gives 7,230,000 / 36,000 = 200.83, rounded to 201, so 2.01. The new average text divides by the two finished lines: 3,615,000 ms, which is 1 hour with 15,000 ms left, so "01:00". For a period with one running line only, the row reads "00:00 (+1 en cours)" instead of "en cours", and the number of unfinished sessions stays visible.

I considered an alternative: keep the totals row passive and let each DAO count running lines and build the suffix itself. The DAOs already differ from each other, though. One sets 0, another sets a real total, and a third leaves the duration alone. Spreading the -1 rule across them is how the problem arose in the first place. The rule about what -1 means already lives in this class, in `getDureeTexte` and `getDureeDouble`, so the counting that depends on it belongs next to it.

To avoid a second copy of the hour and minute split, I am moving it into a private static `formaterDuree(double millis)`. `getDureeTexte` and the new `getDureeMoyenneTexte` both use it. Apart from taking its input as a parameter, the arithmetic is the same as before: whole hours with `Math.floor`, the remainder in minutes, each part padded to two digits, and hours of 100 or more not cut. The "en cours" answer for `duree == -1` stays first in `getDureeTexte` and is unchanged.

Compatibility with existing callers matters most. `setDuree` keeps its signature and still stores the value as given. It now also resets both counters, so a total set directly cannot be mixed with stale counts from earlier `ajouterDuree` calls. For every current caller those counters are already 0 when `setDuree` runs, so nothing changes for them. A row whose counters are 0 gets no suffix from `getDureeTexte`, so the existing reports print exactly what they print today. `getDureeDouble` is untouched. The field names, getters and setters the report binds to stay as they are, and the three new getters only add properties.

I have to define the average for rows where it cannot be computed. When `nbDurees` is 0, either because nothing finished or because the total came from `setDuree`, `getDureeMoyenneTexte` returns "-". That is the same placeholder the callers already use for the length and the visa in this row, so it fits the report. I am not trying to derive an average from a total set directly, because the row then does not know how many lines it covered.

Other edge cases: only -1 has the special meaning, as in the existing getters, so `ajouterDuree` treats exactly that value as running. Other values are summed as given, matching how `setDuree` accepts any double. A 0 ms line counts as a finished line and lowers the average, which is what a zero-length patrol should do. Adding to a row whose `duree` is -1 first turns it into 0, so once anything is added, the row can no longer print a plain "en cours".

Two comments become false and need fixing. The class comment says the duration is summed; it now has to say the sum can be built line by line and that running lines are counted apart. The Javadoc of `getDureeTexte` has to mention the running-count suffix. I am also adding short Javadoc to the new methods in the same tone as the existing ones.

A test should pin down several cases. `ajouterDuree(5430000)`, `ajouterDuree(-1)` and `ajouterDuree(1800000)` should give "02:00 (+1 en cours)", 2.01 from `getDureeDouble`, "01:00" as the average, and counts of 1 and 2. A lone `ajouterDuree(-1)` should give "00:00 (+1 en cours)" and average "-". `setDuree(5430000)` alone should still give "01:30" with no suffix and average "-". `setDuree(-1)` should still give "en cours". Calling `setDuree` after some additions should clear the counts.

@@ -1,6 +1,7 @@
 /*
  * Holds the totals row of the visa synthesis, with the summed duration kept in milliseconds and
- * the other values kept as display strings.
+ * the other values kept as display strings. The sum can be set directly or built line by line,
+ * in which case lines still running (-1) are counted apart instead of being added.
  */
 package com.normetec.prismbirtbean;
 
@@ -11,6 +12,8 @@
 	private String vehicule;
 	private String patrouilleur;
 	private double duree;
+	private int nbEnCours;
+	private int nbDurees;
 	private String longueur;
 	private String visa;
 
@@ -45,7 +48,9 @@
 	/**
 	 * Splits the milliseconds into whole hours and minutes, drops the seconds and pads each part
 	 * to two digits. For example, 5,430,000 ms gives 1 h with 1,830,000 ms left, which is 30 min,
-	 * so "01:30". Hours of 100 or more are not cut, and -1 means still running.
+	 * so "01:30". Hours of 100 or more are not cut, and -1 means still running. When lines still
+	 * running were counted by ajouterDuree, their number follows the total, as in
+	 * "01:30 (+2 en cours)".
 	 */
 	public String getDureeTexte(){
 		//Cas particulier en cours
@@ -53,23 +58,11 @@
 			return "en cours";
 		}
 		
-		int dHeures = (int)Math.floor(duree/3600000);
-		double dReste = duree - dHeures*3600000.0;
-		int dMinutes = (int)Math.floor(dReste/60000);	
-		
-		String dHeuresTxt = "";
-		String dMinutesTxt = "";		
-		if (dHeures<10){
-			dHeuresTxt = "0"+dHeures;
-		} else{
-			dHeuresTxt = ""+dHeures;
-		}		
-		if (dMinutes<10){
-			dMinutesTxt = "0"+dMinutes;
-		} else{
-			dMinutesTxt = ""+dMinutes;
-		}	
-		return dHeuresTxt+":"+dMinutesTxt;
+		String texte = formaterDuree(duree);
+		if (nbEnCours > 0){
+			texte = texte + " (+" + nbEnCours + " en cours)";
+		}
+		return texte;
 	}
 	/**
 	 * Converts milliseconds to hours with two decimals by dividing by 36,000, which gives
@@ -84,8 +77,28 @@
 		
 		return Math.round(duree / 36000.0) / 100.0;		
 	}
+	/**
+	 * Sets the total directly and forgets the lines counted by ajouterDuree.
+	 */
 	public void setDuree(double duree) {
 		this.duree = duree;
+		this.nbEnCours = 0;
+		this.nbDurees = 0;
+	}
+	/**
+	 * Adds the duration of one line to the total. A line still running (-1) is not added but
+	 * counted apart, so it neither lowers the total nor turns it into "en cours".
+	 */
+	public void ajouterDuree(double dureeLigne) {
+		if (dureeLigne == -1){
+			nbEnCours++;
+			return;
+		}
+		if (duree == -1){
+			duree = 0;
+		}
+		duree += dureeLigne;
+		nbDurees++;
 	}
 	public String getLongueur() {
 		return longueur;
@@ -107,7 +120,49 @@
 	public void setDelegation(String delegation) {
 		this.delegation = delegation;
 	}
+	/**
+	 * Number of lines still running passed to ajouterDuree.
+	 */
+	public int getNbEnCours() {
+		return nbEnCours;
+	}
+	/**
+	 * Number of finished lines added by ajouterDuree.
+	 */
+	public int getNbDurees() {
+		return nbDurees;
+	}
+	/**
+	 * Average duration of the finished lines, formatted like getDureeTexte. Gives "-" when no
+	 * finished line was added, including when the total was set directly.
+	 */
+	public String getDureeMoyenneTexte(){
+		if (nbDurees == 0){
+			return "-";
+		}
+		return formaterDuree(duree / nbDurees);
+	}
 	
+	
+	private static String formaterDuree(double millis){
+		int dHeures = (int)Math.floor(millis/3600000);
+		double dReste = millis - dHeures*3600000.0;
+		int dMinutes = (int)Math.floor(dReste/60000);	
+		
+		String dHeuresTxt = "";
+		String dMinutesTxt = "";		
+		if (dHeures<10){
+			dHeuresTxt = "0"+dHeures;
+		} else{
+			dHeuresTxt = ""+dHeures;
+		}		
+		if (dMinutes<10){
+			dMinutesTxt = "0"+dMinutes;
+		} else{
+			dMinutesTxt = ""+dMinutes;
+		}	
+		return dHeuresTxt+":"+dMinutesTxt;
+	}
 	
 	@Override
 	public String toString() {
